Administrators can read and overwrite the stored configuration at /configuration, but they have no way to back it up and restore it, for example before an upgrade or when moving to another instance. Today the only option is to copy the GET output by hand and post it back, and an empty post goes straight to the persistence layer. We want a download that gives a dated JSON backup file, failing clearly when nothing is stored. We also want an upload that restores such a file and rejects an empty body before anything is saved. Both must be restricted to administrators in the same way the existing endpoints are.

The resource has two handlers today. getConfiguration runs the inherited checkSystemAdminAuthentication, answers 401 when it returns true, and otherwise wraps whatever persistenceService.getConfiguration() returns in a 200. saveConfiguration runs the same check, hands the posted ConfigurationPersistence to persistenceService.saveConfiguration, echoes a non-null result as the JSON entity and turns a null result into a 400 with the text "Unable to save configuration". Nothing else is exposed.

For a backup, the plain GET is awkward. A browser shows the body inline with no file name, so an administrator has to copy it out. When nothing is stored the GET still answers 200 with an empty entity, so a script that saves the body would end up with an empty "backup" and no sign that anything went wrong. The restore side has the opposite gap. The only way back in is the ordinary save, and it passes whatever it receives, including a null body, straight to saveConfiguration without checking.

I am adding two sub-resources under the existing class path. GET /configuration/export reads the same configuration. If the service returns null, it answers 404 with "No configuration to export". Otherwise it returns the object with a Content-Disposition attachment header, and the file name is built from a SimpleDateFormat pattern held in a constant, yyyyMMdd-HHmmss. I hold the result of getConfiguration in an Object rather than a typed variable, because Response entities accept any object and that avoids assuming the exact return type of the service method. The formatter is created per request because SimpleDateFormat is not thread-safe. POST /configuration/import accepts the JSON that export produced. A null body is refused with 400 "No configuration supplied for import" before the persistence service is called. A non-null body is stored.

The save-and-respond logic would otherwise be written twice. So I move it into a private storeConfiguration helper that takes the body, the debug message to log on success and the failure text. saveConfiguration calls it with "Saving configuration..." and "Unable to save configuration", which are exactly the strings it uses today. Its observable behaviour stays identical: the log line still comes after a successful save, and a null result still gives the same 400 text. The comment explaining how the service's return value decides the reply moves into the helper, where it is still true.

I considered folding the backup behaviour into the existing endpoints instead, with a query flag on GET to add the attachment header and a stricter null check on POST. That would change what current callers of /configuration get. The settings page probably relies on the plain GET returning 200 even when empty, and changing that risks breaking it. Separate paths keep the established contract untouched and make the backup flow obvious in the URL. I also chose not to add a multipart upload. The exported file is plain JSON, so a JSON body is enough, and it reuses the same ConfigurationPersistence deserialisation the save already depends on.

Both new handlers start with the same checkSystemAdminAuthentication call and the same bare 401 as the existing ones, so they follow the existing pattern and persistence is never reached for a caller the check rejects. The header comment of the class describes the endpoints and that check, so I extend it to mention export and import, their 404 and 400 cases, and that all handlers start with the check. I also need the java.text.SimpleDateFormat and java.util.Date imports. The header name is written as a literal string rather than taken from a constant, which keeps it independent of the JAX-RS version in use.

As examples, take an administrator with a stored configuration who requests /configuration/export at 09:30:00 on 14 March 2025. Today no handler matches that path, so the request probably gets a 404 from the framework. With the new endpoint it gets 200, the configuration JSON and the header attachment; filename="configuration-20250314-093000.json". On an instance with nothing stored, the same request gets 404 with "No configuration to export" instead of an empty file. A POST of an empty body to /configuration/import is probably deserialised to null. It then gets 400 "No configuration supplied for import" and saveConfiguration is never called. A POST of a valid exported file returns the saved object, just as the plain save would.

Edge cases: the date in the file name uses the server's default time zone, which is acceptable for a label but worth knowing. If saveConfiguration returns null during an import, the reply is 400 "Unable to import configuration", so the message says which step failed. The content type of the plain-text error entities matches what the existing save already does under a JSON Produces, so I am not introducing a new inconsistency.

Tests should pin down the following. A caller for whom checkSystemAdminAuthentication returns true gets 401 on both new paths, and the persistence service is never called. Export with a null configuration gives 404 with the exact text. Export with a stored configuration carries the attachment header, and the file name matches configuration-, then eight digits, a dash, six digits and .json. Import with null gives 400 and no save call. Import with a null save result gives "Unable to import configuration". The original POST keeps returning "Unable to save configuration" unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves the app's stored configuration over REST at /configuration: a GET returns whatever the
  * persistence service reports, and a POST passes the JSON body to that service and sends back the
- * object it returns. Both handlers call the inherited checkSystemAdminAuthentication first and
- * answer 401 with no body when it returns true, so persistence is not touched in that case. A null
- * result from saving becomes a 400 with a plain-text message.
+ * object it returns. For backups, GET /configuration/export returns the same configuration as a
+ * downloadable JSON file (404 when nothing is stored), and POST /configuration/import restores such
+ * a file, rejecting an empty body with 400. All handlers call the inherited
+ * checkSystemAdminAuthentication first and answer 401 with no body when it returns true, so
+ * persistence is not touched in that case. A null result from saving becomes a 400 with a
+ * plain-text message.
  */
 package com.valnelia.jira.app.userexport.rest;
 
@@ -13,6 +16,9 @@
 import com.atlassian.sal.api.user.UserManager;
 import com.valnelia.jira.app.commons.api.PersistenceService;
 import com.valnelia.jira.app.commons.model.persistence.ConfigurationPersistence;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -28,6 +34,7 @@
 public class ConfigurationRestResource extends AbstractRestResource
 {
     private static final Logger.Log LOGGER = Logger.getInstance(ConfigurationRestResource.class);
+    private static final String BACKUP_FILE_DATE_PATTERN = "yyyyMMdd-HHmmss";
     private final PersistenceService persistenceService;
 
     public ConfigurationRestResource(
@@ -53,6 +60,28 @@
         return Response.ok().entity(persistenceService.getConfiguration()).build();
     }
 
+    @GET
+    @Path("/export")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response exportConfiguration(@Context HttpServletRequest request)
+    {
+        if (checkSystemAdminAuthentication(request))
+        {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        Object configuration = persistenceService.getConfiguration();
+        if (configuration == null)
+        {
+            return Response.status(Response.Status.NOT_FOUND).entity("No configuration to export").build();
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is created for every request.
+        String fileName = "configuration-" + new SimpleDateFormat(BACKUP_FILE_DATE_PATTERN).format(new Date()) + ".json";
+        LOGGER.debug("Exporting configuration to " + fileName + "...");
+        return Response.ok().entity(configuration)
+                .header("Content-Disposition", "attachment; filename=\"" + fileName + "\"")
+                .build();
+    }
+
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
@@ -62,15 +91,38 @@
         {
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
+        return storeConfiguration(configurationPersistence, "Saving configuration...", "Unable to save configuration");
+    }
+
+    @POST
+    @Path("/import")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response importConfiguration(ConfigurationPersistence configurationPersistence, @Context HttpServletRequest request)
+    {
+        if (checkSystemAdminAuthentication(request))
+        {
+            return Response.status(Response.Status.UNAUTHORIZED).build();
+        }
+        // An empty upload is refused before the persistence service is involved.
+        if (configurationPersistence == null)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).entity("No configuration supplied for import").build();
+        }
+        return storeConfiguration(configurationPersistence, "Importing configuration...", "Unable to import configuration");
+    }
+
+    private Response storeConfiguration(ConfigurationPersistence configurationPersistence, String successLog, String failureMessage)
+    {
         // The service's return value decides the reply: a non-null object is echoed back as the
         // JSON entity, while null falls through to the 400 below.
         ConfigurationPersistence configuration = persistenceService.saveConfiguration(configurationPersistence);
 
         if (configuration != null)
         {
-            LOGGER.debug("Saving configuration...");
+            LOGGER.debug(successLog);
             return Response.ok().entity(configuration).build();
         }
-        return Response.status(Response.Status.BAD_REQUEST).entity("Unable to save configuration").build();
+        return Response.status(Response.Status.BAD_REQUEST).entity(failureMessage).build();
     }
 }
